The rule that turns a ClassId into a binary class name is written out twice, once in resolveClass and once in resolveKotlinClass. The copies already differ: one joins the package through its raw value, the other through the string form of FqName. If these ever disagreed, the same ClassId would lead the two methods to different classes. The rule should be stated once, so that both methods always ask the loader for the same name, built from the raw package value. Null checks, their messages, root package handling and signatures should stay as they are.

Both resolve methods do the same job up to the point of loading: they read the relative name, turn its dots into '$', look at the package, and put the package in front unless it is root. Each does this with its own full copy of the steps. The class comment says that both build the name the same way, but nothing enforces that promise. It holds only as long as whoever touches one copy remembers the other.

The copies have in fact already moved apart in one spot. For a package that is not root, resolveClass writes fqName.unsafe.value + "." + strReplace, while resolveKotlinClass writes fqName + "." + strReplace and so goes through FqName's string conversion. There is even a comment pointing the difference out without giving a reason for it. The string form is probably identical to the raw value for an ordinary package, so I don't expect wrong lookups today. Still, a method whose purpose is display should not decide which class gets loaded.

So I want one private static method that owns the naming rule, with both public methods calling it. It takes the package FqName and the relative name, and returns the binary name. It needs nothing from the instance, because the loader only matters once the name exists, so making it static says plainly that the name depends on the identifier alone. The tryLoadClass calls stay in the two public methods.

For the package prefix I settle on unsafe.value. Both methods already read the relative name through unsafe.value, and resolveClass uses it for the package too, so this makes every part of the name come from the same kind of source. The opposite choice, using the string form everywhere, would make loading depend on how FqName chooses to print itself. The one thing a caller could notice is in resolveKotlinClass: if FqName's string form differed from the raw value for some package that is not root, that method would now load by the raw value. That is worth a quick look at FqName, though I expect no difference.

I considered folding the reading of the relative name into the shared method as well, since both callers do it. The obstacle is the null check: resolveClass reports "classId.relativeClassName.asString()" and resolveKotlinClass reports "relativeClassName.asString()". Merging them would either change one of those texts or force a message parameter through the helper. Leaving those two lines in each caller costs little and keeps both texts exactly as they are. The messages for the replaced name and for the package are the same in both copies, so those checks can move without any loss.

The order of the checks survives too. Today the relative name is checked first, then the result of the replacement, then the package. With the caller checking the relative name before it calls the helper, and the helper checking the replaced name before the package, the same failure still comes up first when several values are missing. The classId check at the top of resolveKotlinClass also stays where it is. resolveClass gains no such check, because that would be a different change with its own effect on callers.

Take package a.b with relative name Outer.Inner. Under the present lines resolveClass gets Outer$Inner from the replacement and then a.b.Outer$Inner. resolveKotlinClass arrives at the same text provided the string form of the package is a.b. Under the new lines both get a.b.Outer$Inner from the one method, with no such condition attached. With a root package and the same relative name, both methods give Outer$Inner before and after, with no leading dot. A relative name without dots, such as Outer, passes through the replacement unchanged and becomes a.b.Outer.

The comments need to follow the code. The example with a.b and Outer$Inner currently describes resolveClass, but it is really about the naming rule, so it belongs on the shared method, and resolveClass gets a short description of what it returns. The notes on '$' and on the root package move along with the lines they explain. The remark about joining through the string form goes away because it would no longer be true. The class comment should also say where the rule lives, so the next reader changes it there.

Tests should go through the two public methods, since the name builder is private. A recording ClassLoader would probably be enough to capture the requested name, though how tryLoadClass hands the name to the loader still has to be checked. The cases I would pin down are a nested class in a named package, a nested class in the root package, and a top-level class, each asserting that both methods request the same name. One more case should confirm that a missing relative name still produces each method's own message.

@@ -2,7 +2,8 @@
  * Turns a ClassId into a binary class name and loads it through the held ClassLoader, wrapping the
  * result either as a ReflectedClass or as a ClassLookupResult. Both methods build the name the
  * same way: the dots in the relative name become '$', and a package name is put in front unless
- * the package is root. Nothing is cached; each call loads the class again.
+ * the package is root. That rule lives in binaryName alone. Nothing is cached; each call loads the
+ * class again.
  */
 package reflect;
 
@@ -27,24 +28,32 @@
     }
 
     /**
-     * For example, package a.b with relative name Outer.Inner gives a.b.Outer$Inner, and a root
-     * package gives just Outer$Inner.
+     * Builds the binary name that both resolve methods load. For example, package a.b with
+     * relative name Outer.Inner gives a.b.Outer$Inner, and a root package gives just Outer$Inner.
+     * The relative name must already have been checked for null by the caller.
+     */
+    private static String binaryName(FqName packageFqName, String relativeName) {
+        // Nested classes are separated by '$' in binary class names
+        String nestedName = relativeName.replace('.', '$');
+        Intrinsics.requireNotNullFormatted(nestedName, "replace(...)");
+        Intrinsics.requireNotNullMessage(packageFqName, "packageFqName");
+        // A root package has no prefix, so no leading dot is added.
+        if (packageFqName.isRoot()) {
+            return nestedName;
+        }
+        // The raw value is used, not the string form, so that loading never depends on how an
+        // FqName prints itself.
+        return packageFqName.unsafe.value + "." + nestedName;
+    }
+
+    /**
+     * Loads the class that classId names and returns it as a ReflectedClass, or returns null if it
+     * cannot be loaded.
      */
     public ReflectedClass resolveClass(ClassId classId) {
-        String className;
         String str = classId.relativeClassName.unsafe.value;
         Intrinsics.requireNotNullMessage(str, "classId.relativeClassName.asString()");
-        // Nested classes are separated by '$' in binary class names
-        String strReplace = str.replace('.', '$');
-        Intrinsics.requireNotNullFormatted(strReplace, "replace(...)");
-        FqName fqName = classId.packageFqName;
-        Intrinsics.requireNotNullMessage(fqName, "packageFqName");
-        // A root package has no prefix, so no leading dot is added.
-        if (fqName.isRoot()) {
-            className = strReplace;
-        } else {
-            className = fqName.unsafe.value + "." + strReplace;
-        }
+        String className = binaryName(classId.packageFqName, str);
         // A class that cannot be loaded comes back null here, and the method then returns null
         // too.
         Class clazz = loading.ClassLoaders.tryLoadClass(this.loader, className);
@@ -59,21 +68,10 @@
      * loaded class as a ClassLookupResult.
      */
     public ClassLookupResult resolveKotlinClass(ClassId classId) {
-        String className;
         Intrinsics.requireArgumentNotNull(classId, "classId");
         String str = classId.relativeClassName.unsafe.value;
         Intrinsics.requireNotNullMessage(str, "relativeClassName.asString()");
-        String strReplace = str.replace('.', '$');
-        Intrinsics.requireNotNullFormatted(strReplace, "replace(...)");
-        FqName fqName = classId.packageFqName;
-        Intrinsics.requireNotNullMessage(fqName, "packageFqName");
-        if (fqName.isRoot()) {
-            className = strReplace;
-        } else {
-            // Here the package name is joined through its string form rather than through
-            // unsafe.value.
-            className = fqName + "." + strReplace;
-        }
+        String className = binaryName(classId.packageFqName, str);
         Class clazz = loading.ClassLoaders.tryLoadClass(this.loader, className);
         if (clazz != null) {
             return ClassLookups.fromClass(clazz);
